The entry flow tests leave several routes unproved. The logged-in route runs only while the backend has no slides, so nothing shows that login beats slides that are waiting. No case covers a returning guest whose language is already saved and who still has a slide to read, or a tutorial with only one slide. The location picker is tapped only once, so a picker that kept the first point, or moved on before confirmation, would go unnoticed. Please cover these situations and keep every existing check, so that routing mistakes show up here.

The splash decides between several destinations from saved preferences and backend data, as the opening comment of these tests says. The value of the tests therefore lies in the combinations they try. I look at which combinations are exercised now and which are only implied by the comments.

The clearest gap is in splashRoutesEmptySlidesAndLoggedIn. It sets the language to "ar", clears BackendServer.store.intro, checks the route to Home, and later opens the location picker after login. Nothing refills the store in the lines I am working with, so login is tested only when there are no slides to compete with it. A splash that asked the backend for slides first and looked at the login afterwards could still reach the picker there, because an empty answer gives it nothing to show.

The second gap concerns guests. The existing slide loop belongs to the walk that ends in sign-in, where the language is probably chosen on screen just before. The other guest route has a saved language and no slides. A guest who returns with a saved language while the backend does have a slide falls between the two, although it is an ordinary situation for the app.

The third gap is the length of the tutorial. The loop presses btn_tutorial_next once per slide and checks before each press that nothing has started. That is a good check, but it depends on however many slides the store holds. With exactly one slide, the first page is also the last, and an off-by-one in deciding when to leave the tutorial is most likely to show there.

The picker is similar. Today one tap at LatLng(24.8, 46.6) is followed by the confirm button, and the stored values are compared with "24.8" and "46.6". If the picker ignored every tap after the first, those lines would still pass. They also do not check that the tap by itself starts nothing: if Home opened on the tap, the later check for HomeActivity could be satisfied all the same.

To cover the single slide I need the same page checks as the existing loop: title, details, the image one pixel wide, and no early start. Copying that loop would leave two versions to keep in step, so I move it unchanged into a private helper, readSlides, which takes the open tutorial. Waiting for the splash and opening the tutorial stay in each test, since those steps are about routing and read better next to the route they check.

For the picker I add a small helper, tapMap, that performs the tap and then asserts that nextIntent is null for the location screen. Using it in the existing test sharpens that case without altering its point or its expected strings. I keep the confirm click and the stored-value comparison written out in the tests, with literal strings, because computing the expected text from the LatLng would hide what is actually stored.

The single-slide case saves "ar", takes the first slide from the store, clears the store and puts that slide back. It then waits until the splash has started something, as the existing walk does, because the slides arrive from another thread. With that input readSlides goes round once: it checks the one title and the one image, sees no started activity, and presses Next. The next activity must then be HomeActivity. A tutorial that wanted one more press would leave openNext without Home to launch, and the test would fail.

The login case leaves the backend's slides alone, saves "ar", logs in and expects ActivityEnterLocation from the splash. It relies on the store being filled afresh for each test, which the base class probably does, since one test already empties it and another reads its slides. I also add a comment at the existing clear call to say that the store stays empty for the login further down, so the difference between the two login cases is plain.

The same case then taps twice, first at 24.8, 46.6 and then at -33.9, 18.4, and confirms once. The expected stored pair is "-33.9" and "18.4". A picker that held on to the first point would store "24.8" and "46.6" and fail here, while the present single tap cannot tell the two behaviours apart. The negative latitude also pins down that the sign survives the conversion to text, which the current positive pair does not touch. That the last tap should win is my reading of how a map picker is meant to behave, and it matches the existing rule that the picked point is what gets stored.

I consider putting all of this into splashRoutesEmptySlidesAndLoggedIn by refilling the store between its two halves. That would make one test depend on a longer chain of launches, and a failure near the top would hide the rest. I also avoid running two tutorials in one test, because finishing the slides might save something that changes the next splash, and I would have to check that first. Separate tests sidestep the question and give each failure a name that says which route broke.

One combination I leave out on purpose is a logged-in user with no saved language. The existing comment says login wins over language, which suggests the picker there too, but the tests only ever log in with a language saved and I would be guessing at the intended route. Everything I add uses the screens, ids and helpers these tests already rely on, so no new import is needed. The opening comment gains a short mention of the two helpers, in the place where it already explains splash() and openNext.

@@ -2,7 +2,8 @@
  * Walks the entry screens under Robolectric against the local BackendServer: language choice,
  * splash routing, the backend's intro slides, the guest home and sign-in, and the location picker
  * for a logged-in user. splash() launches the splash and advances fake time so its delayed start
- * can run, and openNext then launches whatever activity was started. Preferences and backend data
+ * can run, and openNext then launches whatever activity was started. readSlides() pages through an
+ * open tutorial, and tapMap() picks a point without confirming it. Preferences and backend data
  * set before a launch decide the route the splash takes.
  */
 package com.brareto.sa
@@ -42,6 +43,27 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Checks every backend slide on the open tutorial and presses Next on each, the last one included. */
+    private fun readSlides(tutorial: Activity) {
+        val image = tutorial.findViewById<ImageView>(R.id.iv_tutorial_image)
+        for (slide in BackendServer.store.intro) {
+            assertEquals(slide.getTitleName(), text(tutorial, R.id.tv_tutorial_title))
+            assertEquals(slide.getDetailsName(), text(tutorial, R.id.tv_tutorial_details))
+            // Each round idles 50 ms; the loop ends once the slide image has been loaded as a
+            // bitmap exactly 1 px wide.
+            waitFor { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50)); (image.drawable as? BitmapDrawable)?.bitmap?.width == 1 }
+            // No activity may start before Next is pressed on the last slide.
+            assertNull(nextIntent(tutorial))
+            tutorial.findViewById<TextView>(R.id.btn_tutorial_next).performClick()
+        }
+    }
+
+    /** Taps the picker's map; the tap alone may not start anything. */
+    private fun tapMap(location: Activity, point: LatLng) {
+        location.findViewById<MapView>(R.id.map_picker).getMap().performMapClick(point)
+        assertNull(nextIntent(location))
+    }
+
     /** Language -> splash -> backend slides page by page -> Home as guest -> profile tab -> sign-in stores the backend user. */
     @Test
     fun guestGoesFromLanguageThroughSlidesToSignIn() {
@@ -55,17 +77,7 @@
         waitFor { shadowOf(splash).peekNextStartedActivity() != null }
         val tutorial = openNext(splash)
         assertEquals(MaterialTutorialActivity::class.java, tutorial.javaClass)
-        val image = tutorial.findViewById<ImageView>(R.id.iv_tutorial_image)
-        for (slide in BackendServer.store.intro) {
-            assertEquals(slide.getTitleName(), text(tutorial, R.id.tv_tutorial_title))
-            assertEquals(slide.getDetailsName(), text(tutorial, R.id.tv_tutorial_details))
-            // Each round idles 50 ms; the loop ends once the slide image has been loaded as a
-            // bitmap exactly 1 px wide.
-            waitFor { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50)); (image.drawable as? BitmapDrawable)?.bitmap?.width == 1 }
-            // No activity may start before Next is pressed on the last slide.
-            assertNull(nextIntent(tutorial))
-            tutorial.findViewById<TextView>(R.id.btn_tutorial_next).performClick()
-        }
+        readSlides(tutorial)
         val home = openNext(tutorial)
         assertEquals(HomeActivity::class.java, home.javaClass)
         // Selecting the profile tab as a guest starts sign-in instead of showing a profile.
@@ -83,10 +95,27 @@
         assertEquals(ActivitySplash::class.java.name, nextIntent(signIn)!!.component!!.className)
     }
 
+    /** Language saved earlier: a waiting slide is still shown, and a single one leads straight on to Home. */
+    @Test
+    fun savedLanguageStillShowsSingleSlide() {
+        userSettting.setLanguage("ar")
+        // A lone slide is first and last at once, so its Next must already open Home.
+        val only = BackendServer.store.intro.first()
+        BackendServer.store.intro.clear()
+        BackendServer.store.intro.add(only)
+        val waiting = splash()
+        waitFor { shadowOf(waiting).peekNextStartedActivity() != null }
+        val tutorial = openNext(waiting)
+        assertEquals(MaterialTutorialActivity::class.java, tutorial.javaClass)
+        readSlides(tutorial)
+        assertEquals(HomeActivity::class.java, openNext(tutorial).javaClass)
+    }
+
     /** Language saved: empty slides go straight to Home; logged in wins over language: map point -> stored lat/lang -> Home. */
     @Test
     fun splashRoutesEmptySlidesAndLoggedIn() {
         userSettting.setLanguage("ar")
+        // The store stays empty for the login below too; the last test logs in with slides waiting.
         BackendServer.store.intro.clear()
         val waiting = splash()
         // With a saved language and no slides, the splash finishes and starts Home directly.
@@ -97,10 +126,26 @@
         // Once logged in, the splash starts the location picker even though a language is saved.
         val location = openNext(splash())
         assertEquals(ActivityEnterLocation::class.java, location.javaClass)
-        location.findViewById<MapView>(R.id.map_picker).getMap().performMapClick(LatLng(24.8, 46.6))
+        tapMap(location, LatLng(24.8, 46.6))
         location.findViewById<TextView>(R.id.btn_confirm_location).performClick()
         // The picked point is stored as text in lat and lang.
         assertEquals(listOf("24.8", "46.6"), listOf(userSettting.lat, userSettting.lang))
         assertEquals(HomeActivity::class.java, openNext(location).javaClass)
     }
+
+    /** Logged in while slides wait: the picker opens instead of them, and the point tapped last is stored. */
+    @Test
+    fun loggedInSkipsSlidesAndStoresLastTappedPoint() {
+        userSettting.setLanguage("ar")
+        // The backend's slides are left in place, so the login has something to win over.
+        logIn()
+        val location = openNext(splash())
+        assertEquals(ActivityEnterLocation::class.java, location.javaClass)
+        tapMap(location, LatLng(24.8, 46.6))
+        // The second point replaces the first, and its negative latitude keeps the sign as text.
+        tapMap(location, LatLng(-33.9, 18.4))
+        location.findViewById<TextView>(R.id.btn_confirm_location).performClick()
+        assertEquals(listOf("-33.9", "18.4"), listOf(userSettting.lat, userSettting.lang))
+        assertEquals(HomeActivity::class.java, openNext(location).javaClass)
+    }
 }
